In the job title drop-down, only Sure and Reset report picks to the host, but a pick that was tapped and never confirmed survives when the window closes some other way. On reopening, the lists show a title the host never received, and pressing Sure then submits that abandoned pick. Closing without Sure should discard unconfirmed taps and bring back whatever the host was last told, with the right entries highlighted, the matching second-level list loaded and those entries scrolled into view. Such a close must not report anything to the host.

The window keeps one pair of picks, `selectedLevelOne` and `selectedLevelTwo`, and that pair does two jobs. It is what the user has tapped so far, and it is also the only record of what was chosen earlier. The adapter callbacks write to it as soon as a row is tapped, while the host hears about it only when Sure or Reset calls `onResult`. Between those two moments the window and the host can disagree, and nothing in the class notices.

The disagreement becomes permanent in `dismiss`. It calls `super.dismiss()` and goes straight on to the fade of the shadow view or the activity window, without looking at the picks. That is correct after Sure, because the host has just received the same pair. It is wrong for every other close, such as a second call to `toggle` or, probably, a tap outside the window, because the tapped pair simply stays where it is.

Take an entry A with children a1 and a2, and an entry B with the child b1. The user picks A and a2 and presses Sure, so the host receives (A, a2). Later the user opens the window again, taps B out of curiosity and closes the window without Sure. Under the present code `selectedLevelOne` is now B, `selectedLevelTwo` is null and the second-level list holds b1. The host still works with (A, a2).

When the window opens a third time, it presents B as the current choice. If the user presses Sure without touching anything, `onResult` receives (B, null), which is a choice the user had walked away from. `ExpertListActivity` builds this window with a callback that takes a first and a second title, so the abandoned title probably ends up in the conditions for the expert list. With the new behaviour the third opening shows A and a2, and Sure reports (A, a2) again.

To restore something I first need to remember it, so I add `confirmedLevelOne` and `confirmedLevelTwo` next to the current picks. They hold the pair that `onResult` last received, and both start as null because at that point the host has received nothing. Sure copies the current picks into them, and Reset sets them to null, since Reset passes (null, null) to the host while the window stays open. Reset therefore counts as a confirmation: closing the window after it must not revive an older choice.

The order inside the two button handlers matters. The confirmed pair has to be stored before `onResult` runs, not after it. A host is free to close the window from inside its callback, and that close would reach `dismiss` while the confirmed pair was still the old one. The pick the host had just accepted would then be rolled back in the window. Storing the pair first makes that case harmless, and the `dismiss()` that Sure calls itself finds nothing to restore.

The restoring belongs in `dismiss` and not at the start of `toggle`. `toggle` is only one way to open the window, because a `PopupWindow` can also be shown directly through its inherited methods, and such an opening would skip the cleanup. All closes that matter here pass through `dismiss`, so the state is right before anyone can open the window again. The cost is that the lists may change while the window is going away, which I accept.

I only restore when one of the two current picks is not the same object as its confirmed counterpart. After Sure, and after a visit in which nothing was tapped, the pairs match and both lists are left exactly as they are, including their scroll positions. I compare by identity because the picks are the very objects in the data, and two different entries could compare as equal if their classes define equality by content.

Restoring takes more than assigning two fields. The flags on the entries drive the highlight, the second-level list has to hold the children of the confirmed first-level entry, and both adapters have to be notified. Reset already does this work for the special case in which both picks are null. I therefore turn that sequence into `applyPicks`, which takes any pair, and let Reset call it with two nulls. Keeping one routine means that Reset and the restore cannot drift apart.

For the first level, Reset clears the flags by calling `SelectHelper.setAllSelected` on the whole list with false. I keep that call and flag the one restored entry through the same helper, passing a list with just that entry and true. This keeps the first-level flag under the control of the helper that already manages it. The second-level item has an `isSelect` property that this class already sets directly, so there I set it to true on the restored child and remember the child in `lastLevelTwo`, which the next change needs in order to clear the flag.

The first-level callback in `setData` also clears the old second-level flag, empties `levelTwoList`, refills it and notifies the adapter. That is the second-level half of `applyPicks` with no child chosen, so both use `showLevelTwo`. The list must still be cleared and refilled in place, because the adapter holds that same instance. The callback does not call `applyPicks` itself, since that would also scroll the first list underneath the finger that has just tapped it.

Scrolling needs a small decision. Reset moves the first list to position 0 if it has rows. After a restore the confirmed entry may be far from where the user stopped scrolling, and a highlight that is off screen looks like no highlight at all. `scrollToPick` therefore takes a row, falls back to 0 when the row is negative and keeps the check for an empty list. In the example A is row 0 and a2 is row 1. For Reset neither entry is found, so the first list goes to the top as before, and the second list is empty and is not scrolled.

One edge remains with `setData`. It leaves the picks alone today, and I leave the confirmed pair alone as well, because the host still holds that choice. If a host supplies a fresh list with new objects, a later restore keeps reporting the old choice and shows its children, but no first-level row is highlighted. Matching old entries to new ones would need a key, and whether the entries have a reliable one still has to be checked. Hosts probably call `setData` once, so I do not guess.

Tests should pin down the sequence from the example: confirm (A, a2), tap B, call `dismiss`, open again, press Sure, and expect (A, a2) with no call to `onResult` caused by the abandoned close. A second case taps B before anything was ever confirmed, closes, and expects an empty second list and (null, null) from Sure. A third confirms (A, a2), presses Reset, taps B, closes, and expects nulls and not A. A fourth confirms (A, null), which is allowed, and expects the children of A without a flagged row after a restore.

@@ -3,8 +3,10 @@
  * is filled by setData, and tapping an entry loads that entry's `list` of StrSelect into the
  * second-level list. Sure passes both picks to onResult and closes the window. Reset clears the
  * picks, the selection flags and the second-level list, scrolls the first list to the top and
- * passes (null, null) while the window stays open. toggle and dismiss run 300 ms fades, either on
- * the shadow view if one is set or on the host activity's window alpha between 1 and 0.7.
+ * passes (null, null) while the window stays open. Closing the window in any way other than Sure
+ * drops the picks made since onResult last ran and puts both lists back to the picks it received,
+ * without calling onResult again. toggle and dismiss run 300 ms fades, either on the shadow view
+ * if one is set or on the host activity's window alpha between 1 and 0.7.
  */
 package com.eldatro.riskconsult.ui.consultation.expert.popupwindow.jobtitle
 
@@ -35,12 +37,18 @@
 ) : PopupWindow() {
 
     /**
-     * These are the current picks that Sure reports; the adapter callbacks set them and Reset sets
-     * them back to null.
+     * These are the current picks that Sure reports; the adapter callbacks set them, Reset sets
+     * them back to null and a close without Sure sets them back to the confirmed picks.
      */
     private var selectedLevelOne: DoctorTitleBeen? = null
     private var selectedLevelTwo: StrSelect? = null
     /**
+     * These are the picks that onResult last received, so both are null until Sure is pressed and
+     * again after Reset. dismiss returns to them when the current picks were not confirmed.
+     */
+    private var confirmedLevelOne: DoctorTitleBeen? = null
+    private var confirmedLevelTwo: StrSelect? = null
+    /**
      * The same list instance is given to LevelTwoAdapter, so it is cleared and refilled in place,
      * and each change is followed by notifyDataSetChanged.
      */
@@ -48,7 +56,8 @@
     private lateinit var levelTwoAdapter: LevelTwoAdapter
     /**
      * Remembers the flagged second-level item so its isSelect flag can be cleared when the
-     * first-level choice changes or on Reset.
+     * first-level choice changes, on Reset, or when a close without Sure brings back the
+     * confirmed picks.
      */
     private var lastLevelTwo: StrSelect? = null
     private var shadowView: View? = null
@@ -89,25 +98,19 @@
 
         //重置
         contentView.findViewById<Button>(R.id.btRest).setOnClickListener {
-            selectedLevelOne = null
-            selectedLevelTwo = null
-            lastLevelTwo?.isSelect = false
-            // Reset empties the second level because no first-level entry stays chosen.
-            levelTwoList.clear()
-            levelTwoAdapter.notifyDataSetChanged()
-            dataList?.let {
-                SelectHelper.setAllSelected(it, false)
-            }
-            levelOneAdapter?.notifyDataSetChanged()
-            // Scrolls only when the first list has rows.
-            if ((contentView.findViewById<RecyclerView>(R.id.levelRcy).adapter?.itemCount ?: 0) > 0) {
-                contentView.findViewById<RecyclerView>(R.id.levelRcy).scrollToPosition(0)
-            }
+            // Reset is reported to the host, so closing afterwards must not revive older picks.
+            confirmedLevelOne = null
+            confirmedLevelTwo = null
+            // This empties the second level because no first-level entry stays chosen.
+            applyPicks(null, null)
             onResult(null, null)
         }
 
         //确定
         contentView.findViewById<Button>(R.id.btSure).setOnClickListener {
+            // Stored before onResult runs, because the host may close the window from there.
+            confirmedLevelOne = selectedLevelOne
+            confirmedLevelTwo = selectedLevelTwo
             // Level two can be null here if only a first-level entry was tapped.
             onResult(selectedLevelOne, selectedLevelTwo)
             dismiss()
@@ -120,6 +123,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        // After Sure both pairs are the same, so this only runs for picks that were abandoned.
+        if (selectedLevelOne !== confirmedLevelOne || selectedLevelTwo !== confirmedLevelTwo) {
+            applyPicks(confirmedLevelOne, confirmedLevelTwo)
+        }
         if (shadowView != null) {
             // Fades the shadow view out, which reverses the fade-in from toggle.
             val animator = ValueAnimator.ofFloat(1f, 0f)
@@ -152,13 +159,53 @@
             // Picking a new first-level entry drops the old second-level pick and replaces the
             // second list with that entry's children.
             selectedLevelTwo = null
-            lastLevelTwo?.isSelect = false
-            lastLevelTwo = null
-            levelTwoList.clear()
+            showLevelTwo(it, null)
+        }
+        contentView.findViewById<RecyclerView>(R.id.levelRcy).adapter = levelOneAdapter
+    }
+
+    /**
+     * Makes the given picks the current ones and updates both lists to match. Only the given
+     * entries stay flagged, and each list scrolls to its flagged row, or to the top without one.
+     */
+    private fun applyPicks(levelOne: DoctorTitleBeen?, levelTwo: StrSelect?) {
+        selectedLevelOne = levelOne
+        selectedLevelTwo = levelTwo
+
+        dataList?.let {
+            SelectHelper.setAllSelected(it, false)
+        }
+        levelOne?.let {
+            SelectHelper.setAllSelected(listOf(it), true)
+        }
+        levelOneAdapter?.notifyDataSetChanged()
+        scrollToPick(R.id.levelRcy, dataList?.indexOfFirst { it === levelOne } ?: -1)
+
+        showLevelTwo(levelOne, levelTwo)
+        scrollToPick(R.id.levelTwoRcy, levelTwoList.indexOfFirst { it === levelTwo })
+    }
+
+    /**
+     * Fills the second-level list with the children of levelOne, or empties it for null, and moves
+     * the second-level flag to levelTwo.
+     */
+    private fun showLevelTwo(levelOne: DoctorTitleBeen?, levelTwo: StrSelect?) {
+        lastLevelTwo?.isSelect = false
+        levelTwo?.isSelect = true
+        lastLevelTwo = levelTwo
+        levelTwoList.clear()
+        levelOne?.let {
             levelTwoList.addAll(it.list)
-            levelTwoAdapter.notifyDataSetChanged()
-        }
-        contentView.findViewById<RecyclerView>(R.id.levelRcy).adapter = levelOneAdapter
+        }
+        levelTwoAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToPick(recyclerId: Int, row: Int) {
+        val recyclerView = contentView.findViewById<RecyclerView>(recyclerId)
+        // Scrolls only when the list has rows; a negative row means that nothing is picked.
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            recyclerView.scrollToPosition(row.coerceAtLeast(0))
+        }
     }
 
     fun toggle(parent: View){
